The server-list screen always opens on the "today" tab, and nothing outside it can switch tabs. An entry point that wants to show the upcoming-servers list or the already-opened list has no way to ask for it, and a host screen cannot move the user to a given list later. readArguments is empty, so nothing passed at creation is read. Callers should be able to create the screen with a chosen starting tab and switch tabs by type code at any time, including before the view exists. After recreation the user's last tab should come back, not the starting one.

Today the fragment builds its pager in initView with three hard-coded addItem calls: ServerListFragment.newInstance(TYPE_TODAY) with "今日开服", then TYPE_COMING with "开服预告", then TYPE_OPENED with "已开新服". It then sets the adapter and wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager probably starts on its first page, the today list. readArguments is overridden but empty, so even if a caller attached a Bundle, nothing would read it.

The type codes are already public constants, and their javadoc states the order in which tabs are added. That is the natural vocabulary for callers: "show me TYPE_COMING". What is missing is a mapping from a type code to a pager position, and the plumbing to apply it at creation time and later on demand.

I want one source of truth for tab order instead of three copied addItem lines plus a separate mapping that could drift from them. So I put the types and titles in two parallel private arrays, TAB_TYPES and TAB_TITLES, in display order. initView loops over them to add the items, and a small static positionOf(type) searches TAB_TYPES and returns the index. The order and titles stay exactly as they are now, so the visible result of building the pager does not change. The javadoc above the constants still holds, because the array lists today, coming, opened in that order.

For creation-time selection I add a static newInstance(int type) that puts the type into the arguments under a private key. readArguments reads it back when the key is present. The class declares no constructor, so the implicit public no-arg one still exists. Any code that creates the fragment directly keeps working and gets the today tab as before. I use the arguments Bundle rather than a setter called right after construction, because arguments survive the system recreating the fragment and a plain field does not.

The selection itself lives in a single private field, mPendingType, which starts at TYPE_TODAY. readArguments writes it, and a public selectType(int) writes it too. After the pager is set up in initView, I call setCurrentItem(positionOf(mPendingType), false). The false keeps the first display from animating a scroll across tabs. selectType checks whether mViewPager and mPagerAdapter are both set. If they are, it moves the pager with animation. If not, because the host calls it before the view has been created, the value just stays in the field and initView applies it. A host can therefore call selectType right after adding the fragment without caring about lifecycle timing.

Unknown type codes need a defined result. positionOf returns 0 when nothing matches. Both readArguments and selectType normalize what they store by writing TAB_TYPES[positionOf(type)], so the field only ever holds one of the three real codes. For example, selectType(TYPE_COMING), that is 2, stores 2 and moves to position 1, the "开服预告" tab. selectType(7) stores TYPE_TODAY and moves to position 0. Under the current lines neither call is possible, and every open shows position 0.

For recreation I override onSaveInstanceState to store the currently shown type under a separate key. In initView, if savedInstanceState is non-null, that saved value replaces mPendingType before the pager is positioned. Without this, a fragment created through newInstance(TYPE_OPENED) would snap back to the opened tab after a rotation even if the user had moved to the today tab, because readArguments would supply the original argument again. The pager may well restore its own page from view state, but I would rather not depend on that ordering. Storing the type explicitly makes the user's last choice win over the creation argument, and it is harmless if the pager restores the same page afterwards.

To produce the value to save, and because a host that switches tabs will likely want to know which one is showing, I add getSelectedType(). When the pager is set up it reads getCurrentItem() and maps it back through TAB_TYPES, with a bounds check that falls back to TYPE_TODAY for a position outside the array. That should not happen with three fixed items, but the pager API returns a plain int. When the pager is not set up, it returns mPendingType. This also covers onSaveInstanceState being called for a fragment whose view was never created, for example one sitting unseen in a host's back stack, because the pending value is then exactly what should come back.

I considered making the saved state or the argument store the pager position rather than the type code. Positions are an internal detail of the array order. Type codes are already the public contract with ServerListFragment, and they would stay meaningful if a tab were ever reordered. So both keys hold type codes and only positionOf translates.

One ordering subtlety: readArguments probably runs in the fragment's creation step, before any view exists. If a host calls selectType on a fresh instance before that step, the argument read overwrites it. I only write mPendingType in readArguments when the key is actually present, so fragments created without newInstance never lose an earlier selectType. For those built through newInstance, the explicit argument is the stated intent, and a later selectType after attach still works.

Nothing else about the screen changes. The status-bar padding, the top bar height adjustment, the click handling and the badge register and unregister in onShownChanged stay as they are. No new imports are needed: Bundle is already imported, and getArguments, setArguments and onSaveInstanceState come from the fragment base type. mViewPager and mPagerAdapter are the inherited fields the file already uses.

A test should pin down several behaviours. A fragment from newInstance(TYPE_COMING) shows position 1 after its view is created. A plain new MainServerFagment() still shows position 0. selectType(TYPE_OPENED) before the view exists results in position 2 once it is created, and after creation it moves the pager to 2. An unknown code such as 7 selects position 0, and getSelectedType then reports TYPE_TODAY. Recreating a fragment built with TYPE_OPENED after the user switched to position 0 comes back on position 0. It is also worth checking that the three tab titles and their order are unchanged.

The titles stay as literal strings inside the array, just as they were literals in the addItem calls. Moving them to resources would be a separate concern and is not needed for tab selection.

@@ -37,6 +37,13 @@
 	public static final int TYPE_COMING = 2;
 	public static final int TYPE_OPENED = 3;	// 已开服
 
+	/** Tab types in display order; TAB_TITLES holds the matching titles at the same index. */
+	private static final int[] TAB_TYPES = {TYPE_TODAY, TYPE_COMING, TYPE_OPENED};
+	private static final String[] TAB_TITLES = {"今日开服", "开服预告", "已开新服"};
+
+	private static final String ARG_TYPE = "server_tab_type";
+	private static final String STATE_TYPE = "server_tab_type_state";
+
 	@BindView(R.id.topContainer)
 	LinearLayout topContainer;
 	@BindView(R.id.ivTopBarBg)
@@ -46,6 +53,21 @@
 	@BindView(R.id.downloadBadgeView)
 	DownloadBadgeView downloadBadgeView;
 
+	/** Tab to show once the pager is set up; also keeps a selection requested before the view exists. */
+	private int mPendingType = TYPE_TODAY;
+
+	/**
+	 * Creates the fragment with the tab for the given type code shown first. Unknown types fall back
+	 * to TYPE_TODAY.
+	 */
+	public static MainServerFagment newInstance(int type) {
+		MainServerFagment fragment = new MainServerFagment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_main_rank;
@@ -53,19 +75,29 @@
 
 	@Override
 	public void readArguments() {
+		Bundle args = getArguments();
+		if (null != args && args.containsKey(ARG_TYPE)) {
+			mPendingType = TAB_TYPES[positionOf(args.getInt(ARG_TYPE))];
+		}
 	}
 
 	@Override
 	public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
 		super.initView(view, container, savedInstanceState);
 		mPagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
-		mPagerAdapter.addItem(ServerListFragment.newInstance(TYPE_TODAY), "今日开服");
-		mPagerAdapter.addItem(ServerListFragment.newInstance(TYPE_COMING), "开服预告");
-		mPagerAdapter.addItem(ServerListFragment.newInstance(TYPE_OPENED), "已开新服");
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			mPagerAdapter.addItem(ServerListFragment.newInstance(TAB_TYPES[i]), TAB_TITLES[i]);
+		}
 
 		mViewPager.setAdapter(mPagerAdapter);
 
 		tabLayout.setupWithViewPager(mViewPager);
+
+		// The user's last tab wins over the type passed at creation.
+		if (null != savedInstanceState) {
+			mPendingType = TAB_TYPES[positionOf(savedInstanceState.getInt(STATE_TYPE, mPendingType))];
+		}
+		mViewPager.setCurrentItem(positionOf(mPendingType), false);
 
 		topContainer.setPadding(0, DisplayUtils.getStatusBarHeight(getResources()), 0, 0);
 		// Adds the status bar height to the image's current height. For example, 200 px plus a 72
@@ -86,6 +118,39 @@
 				ivTopBarBg.setLayoutParams(lp);
 			}
 		});
+	}
+
+	/**
+	 * Switches to the tab for the given type code. Before the view exists the choice is kept and
+	 * applied once the pager is set up. Unknown types select the first tab.
+	 */
+	public void selectType(int type) {
+		mPendingType = TAB_TYPES[positionOf(type)];
+		if (null == mViewPager || null == mPagerAdapter) {
+			return;
+		}
+		mViewPager.setCurrentItem(positionOf(mPendingType), true);
+	}
+
+	/** Returns the type code of the tab shown, or the pending one if the pager is not set up. */
+	public int getSelectedType() {
+		if (null == mViewPager || null == mPagerAdapter) {
+			return mPendingType;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= TAB_TYPES.length) {
+			return TYPE_TODAY;
+		}
+		return TAB_TYPES[position];
+	}
+
+	private static int positionOf(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -122,4 +187,10 @@
 			downloadBadgeView.unregister();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, getSelectedType());
+	}
 }
